In the expanded city list, picking a row marks it blue with a tick, but the previously picked row keeps its own mark until it happens to be drawn again, so two places can look chosen at once. A pick should move the mark straight away: afterwards the list should mark exactly the rows that carry the stored ad code, at city and street level alike. The two levels also repeat the same binding and tap handling, so they can drift apart; they should behave as one. What the callback receives and what is stored must stay the same.

The highlight in this list has two sources that disagree. When a row is bound, it is reset to black text with the tick hidden, then marked if its ad-code text equals the code held by SpUtils. When a row is tapped, the click listener paints that row blue and shows its tick directly through the captured holder, then stores the new code. Nothing in the listener touches any other row.

So the row that was marked before the tap keeps its mark. It only loses it when the list next binds it, for instance after it scrolls away and back. Until then the user sees two chosen places, and the older one is wrong.

Take two streets on screen, one with ad code 110101 and one with 110102, and let the stored code be 110101. The first is blue with a tick. I tap the second. At present the listener makes the second blue, shows its tick and stores 110102. The first row is not bound again by that listener, so both rows look chosen.

The bind code already knows the right answer for every row; it simply is not asked at the right moment. The smallest honest remedy is to let the tap store the code and then call notifyDataSetChanged, which BaseExpandableListAdapter provides. In the example the first row is then bound against 110102, falls back to black with its tick gone, and the second is marked by the same comparison. There is one rule for the mark instead of two.

The alternative that the present code suggests is to remember the last marked ViewHolder and clear it by hand on the next tap. I reject it because holders are recycled: by the time of the next tap the remembered one may be showing a different record, or several rows may carry the mark. I would have to track rebinding as well, and that amounts to rebuilding what the bind step does already.

Order matters inside the tap. The callback goes first and the store second, as now, and the refresh has to come last. If the refresh were requested before the store, its correctness would rest on when the list gets round to laying out its rows. This also relies on SpUtils returning the new code as soon as it has been set. That is probably the case, since later binds already depend on it, but it still has to be checked.

The same tap logic exists twice, once in bindGroupView and once in bindView, and so do the field binding and the reset-and-match block. Mending only one listener would leave the other level with the old fault, and mending both would keep two copies to hold in step. I would rather have a single tap handler and a single bind method used by both levels. The view lookups are duplicated in the same way, so the shared ones move into the ViewHolder constructor.

The two levels do differ in small ways, and those have to survive. The name view is tv_group_name in the group layout and name in the child layout, so the constructor takes that id as a parameter. Group rows also need groupView and content, which stay as separate lookups in getGroupView. The tap lands on the content layout in a group row but on the whole container in a child row, so bindView is handed the view that takes the tap.

The records differ in type too. The group listener already copies nine fields of a City into a new AreaStreet before calling the callback, so I can turn that copy into a helper and bind the group row from its result. The copy is then made at each bind instead of at each tap. That costs one small object per group bind, and it means that the record handed over holds the values the row was bound with. The callback still receives an AreaStreet with the same nine fields, and child taps still pass their own record.

Two cases look different to the user, and I want them stated. If a city and a street share a code, say 110101, a tap on either now marks every bound row with that code at once, whereas today the tapped one is marked first and the others join when they are bound again. That is the existing matching rule applied promptly. Telling such rows apart would need more than an ad code to be stored, and I do not want to alter what is saved.

The other case is a record with a null or empty ad code. Today a tap marks it through the holder, and the mark vanishes at the next bind because an empty stored code marks nothing. With the refresh, that row is not left marked at all, and the earlier mark clears too. The result is consistent with what the list would show a moment later anyway, so I accept it.

The refresh asks the list to bind its visible rows again, a modest cost for something that happens once per tap. Child and group ids are untouched, and expanded groups should stay open because the list tracks them itself, but I would confirm that on a device. I also considered keeping the direct painting for instant feedback, but the new bind follows in the next layout pass, and the extra path would bring back the second source of truth.

The reach of this is one adapter. The province list builds this adapter from a single province's getCityList, so there is probably one instance per province, and a mark left in another province's open list would still wait for its own next bind. Solving that belongs to whoever owns all those lists; this class has no reference to its siblings and I do not want to give it one through static state.

A test should bind two rows with codes 110101 and 110102, start with the first one stored, tap the second and let the list lay out. It should then assert black text and a hidden tick on the first, and blue text and a visible tick on the second. The same check should run from a street to a city and back, since both levels go through one path. It should also pin that the callback fires once per tap with all nine fields of a city, that it runs before the code is stored, and that a null callback still leads to a stored code and a moved mark.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of cities, each holding area/street children, to a two-level expandable list whose
  * rows carry text views mirroring every field of the record. getGroupView and getChildView reuse a
- * ViewHolder kept in the row's tag and then bind the data. Tapping a group copies the city into a
- * new AreaStreet, so the PickerLocCallBack receives one type for both levels, and taps at both
- * levels store the tapped ad code through SpUtils. Each bind compares the row's ad code with that
- * stored code to decide the highlight, so the mark stays correct as rows are recycled. The arrow
+ * ViewHolder kept in the row's tag and then bind the data. A city is copied into an AreaStreet, so
+ * both levels share one bind and one tap path and the PickerLocCallBack receives one type. A tap
+ * stores the tapped ad code through SpUtils and has the rows bound again; each bind compares the
+ * row's ad code with that stored code, which alone decides the highlight. The arrow
  * state in isSubOpen only changes if this adapter is registered as the list's expand and collapse
  * listener.
  */
@@ -102,22 +102,10 @@
         // Views are looked up only when a row is first inflated; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.city_list_item_group, null);
-            holder.cityListViewContainer = (RelativeLayout) convertView.findViewById(R.id.city_list_item_container);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_group_name);
+            holder = new ViewHolder(convertView, R.id.tv_group_name);
             holder.groupView = (ImageView) convertView.findViewById(R.id.iv_group_image);
-            holder.clickOk = (ImageView) convertView.findViewById(R.id.iv_click_ok);
             holder.content = (LinearLayout) convertView.findViewById(R.id.tv_group_content);
-
-            holder.jsonFeatureType = convertView.findViewById(R.id.jsonFeatureType);
-            holder.adCode = convertView.findViewById(R.id.adCode);
-            holder.districtArea = convertView.findViewById(R.id.districtArea);
-            holder.area = convertView.findViewById(R.id.area);
-            holder.area1 = convertView.findViewById(R.id.area1);
-            holder.area2 = convertView.findViewById(R.id.area2);
-            holder.area3 = convertView.findViewById(R.id.area3);
-            holder.area4 = convertView.findViewById(R.id.area4);
 
             convertView.setTag(holder);
         } else {
@@ -138,88 +126,44 @@
         }
 
         final City city = (City) getGroup(groupPosition);
-        // The arrow is set above from isSubOpen; all text and the highlight are set by
-        // bindGroupView.
-        bindGroupView(city, holder, groupPosition);
+        // The arrow is set above from isSubOpen; all text, the tap and the highlight are set by
+        // bindView. In group rows only the content layout takes the tap.
+        bindView(toAreaStreet(city), holder, holder.content);
 
         return convertView;
     }
 
-    private void bindGroupView(final City city, final ViewHolder holder, final int groupPosition) {
-        // The listener is replaced on every bind so it captures this row's city and holder rather
-        // than those of the row the view was recycled from.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies all nine fields (ad code, feature type, name, district area and the five
-                // area values) so the callback and the stored ad code treat a city like a street.
-                AreaStreet areaStreet = new AreaStreet();
-                areaStreet.setAd_code(city.getAd_code());
-                areaStreet.setJson_featuretype(city.getJson_featuretype());
-                areaStreet.setName(city.getName());
-                areaStreet.setDistrict_area(city.getDistrict_area());
-                areaStreet.setArea(city.getArea());
-                areaStreet.setArea1(city.getArea1());
-                areaStreet.setArea2(city.getArea2());
-                areaStreet.setArea3(city.getArea3());
-                areaStreet.setArea4(city.getArea4());
-
-                if (pickerLocCallBack != null) {
-                    pickerLocCallBack.onClickItem(areaStreet);
-                }
-
-                // Only the tapped row is marked at once; other rows showing the mark keep it until
-                // they are rebound, when the ad-code check clears them.
-                if (holder.clickOk != null) {
-                    holder.clickOk.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.name != null) {
-                    holder.name.setTextColor(Color.BLUE);
-                }
-
-                // The saved code is what later binds compare against to choose the highlight.
-                SpUtils.setLastClickAdCode(areaStreet.getAd_code());
-            }
-        });
-
-        holder.name.setText(city.getName());
-        holder.name.setPadding(40, 0, 0, 0);
-
-        holder.jsonFeatureType.setText(city.getJson_featuretype());
-        holder.adCode.setText(city.getAd_code());
-        holder.districtArea.setText(city.getDistrict_area());
-        holder.area.setText(city.getArea());
-        holder.area1.setText(city.getArea1());
-        holder.area2.setText(city.getArea2());
-        holder.area3.setText(city.getArea3());
-        holder.area4.setText(city.getArea4());
-
-
-        // Reset to the unmarked look first, because a recycled row may still show the mark of
-        // another record.
-        if (holder.clickOk != null) {
-            holder.clickOk.setVisibility(View.GONE);
-        }
-
-        if (holder.name != null) {
-            holder.name.setTextColor(Color.BLACK);
-        }
-
-        // With no stored code nothing is marked; otherwise a row is marked when its ad-code text
-        // equals the stored code, which can mark several rows that share a code.
-        if (!TextUtils.isEmpty(SpUtils.getLastClickAdCode())) {
-            if (holder.adCode != null && holder.adCode.getText() != null) {
-                if (holder.adCode.getText().toString().equals(SpUtils.getLastClickAdCode())) {
-                    if (holder.name != null) {
-                        holder.name.setTextColor(Color.BLUE);
-                    }
-                    if (holder.clickOk != null) {
-                        holder.clickOk.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+    /**
+     * Copies all nine fields (ad code, feature type, name, district area and the five area values)
+     * so that binding, the callback and the stored ad code treat a city like a street.
+     */
+    private AreaStreet toAreaStreet(City city) {
+        AreaStreet areaStreet = new AreaStreet();
+        areaStreet.setAd_code(city.getAd_code());
+        areaStreet.setJson_featuretype(city.getJson_featuretype());
+        areaStreet.setName(city.getName());
+        areaStreet.setDistrict_area(city.getDistrict_area());
+        areaStreet.setArea(city.getArea());
+        areaStreet.setArea1(city.getArea1());
+        areaStreet.setArea2(city.getArea2());
+        areaStreet.setArea3(city.getArea3());
+        areaStreet.setArea4(city.getArea4());
+        return areaStreet;
+    }
+
+    /**
+     * Handles a tap at either level: reports the record, stores its ad code, then has the list bind
+     * its rows again so the old mark goes and the new one shows.
+     */
+    private void onRecordClick(AreaStreet areaStreet) {
+        if (pickerLocCallBack != null) {
+            pickerLocCallBack.onClickItem(areaStreet);
+        }
+
+        // The saved code is what every bind compares against to choose the highlight, so it is
+        // stored before the rows are bound again.
+        SpUtils.setLastClickAdCode(areaStreet.getAd_code());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,51 +171,29 @@
         final ViewHolder holder;
         // Child rows use their own layout; groupView and content are never set on their holder.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.city_list_item_child, null);
-            holder.cityListViewContainer = (RelativeLayout) convertView.findViewById(R.id.city_list_item_container);
-            holder.clickOk = (ImageView) convertView.findViewById(R.id.iv_click_ok);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-
-            holder.jsonFeatureType = convertView.findViewById(R.id.jsonFeatureType);
-            holder.adCode = convertView.findViewById(R.id.adCode);
-            holder.districtArea = convertView.findViewById(R.id.districtArea);
-            holder.area = convertView.findViewById(R.id.area);
-            holder.area1 = convertView.findViewById(R.id.area1);
-            holder.area2 = convertView.findViewById(R.id.area2);
-            holder.area3 = convertView.findViewById(R.id.area3);
-            holder.area4 = convertView.findViewById(R.id.area4);
+            holder = new ViewHolder(convertView, R.id.name);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AreaStreet areaStreet = (AreaStreet) getChild(groupPosition, childPosition);
-        bindView(areaStreet, holder, groupPosition);
+        // Here the whole row container takes the tap.
+        bindView(areaStreet, holder, holder.cityListViewContainer);
         return convertView;
     }
 
-    private void bindView(final AreaStreet areaStreet, final ViewHolder holder, final int groupPosition) {
-        // Here the whole row container takes the tap, whereas in group rows only the content
-        // layout does.
-        holder.cityListViewContainer.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one row of either level; tapTarget is the view in that row that takes the tap.
+     */
+    private void bindView(final AreaStreet areaStreet, final ViewHolder holder, final View tapTarget) {
+        // The listener is replaced on every bind so it captures this row's record rather than that
+        // of the row the view was recycled from.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickerLocCallBack != null) {
-                    pickerLocCallBack.onClickItem(areaStreet);
-                }
-
-                if (holder.clickOk != null) {
-                    holder.clickOk.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.name != null) {
-                    holder.name.setTextColor(Color.BLUE);
-                }
-
-                // Same stored code as for group taps, so a later bind can mark whichever row
-                // carries it.
-                SpUtils.setLastClickAdCode(areaStreet.getAd_code());
+                onRecordClick(areaStreet);
             }
         });
 
@@ -289,8 +211,9 @@
 
         holder.name.setPadding(40, 0, 0, 0);
 
-        // Same reset-then-match as for group rows, keeping recycled child rows from showing
-        // another record's mark.
+        // Reset to the unmarked look first, because the row may still show an earlier mark. With no
+        // stored code nothing is marked; otherwise a row is marked when its ad-code text equals the
+        // stored code, which can mark several rows that share a code.
         if (holder.clickOk != null) {
             holder.clickOk.setVisibility(View.GONE);
         }
@@ -360,5 +283,24 @@
 
         private ImageView clickOk;
         public LinearLayout content;
+
+        /**
+         * Looks up the views that both layouts have; nameId is passed in because the name view has
+         * a different id in each.
+         */
+        private ViewHolder(View row, int nameId) {
+            cityListViewContainer = (RelativeLayout) row.findViewById(R.id.city_list_item_container);
+            name = (TextView) row.findViewById(nameId);
+            clickOk = (ImageView) row.findViewById(R.id.iv_click_ok);
+
+            jsonFeatureType = row.findViewById(R.id.jsonFeatureType);
+            adCode = row.findViewById(R.id.adCode);
+            districtArea = row.findViewById(R.id.districtArea);
+            area = row.findViewById(R.id.area);
+            area1 = row.findViewById(R.id.area1);
+            area2 = row.findViewById(R.id.area2);
+            area3 = row.findViewById(R.id.area3);
+            area4 = row.findViewById(R.id.area4);
+        }
     }
 }
